The sales page link bean holds a QR link and a link to share for each kind of invite, but only as separate properties. Nothing in it says which two belong together, and the names do not always make it plain. Anyone preparing an invite has to know the pairing by heart, and cannot ask which invites can be offered at all.

The bean should give both links for a chosen kind of invite in one request, and tell which kinds have both links filled. Existing properties, their names and their defaults must stay as they are.

The bean is a flat set of strings. Some links have a qr_ field and a counterpart that is either plain or prefixed with signup_, yet the comment above member_join_url says outright that no code links a pair. So the knowledge of which two strings make up one invite lives outside the class that owns them. That is the gap I want to close.

The invite screen, ActivityInviteMember, shows what this costs. For each kind of invite it reads a QR getter into strUrl and then a second getter into strShortUrl, seven times over with different names. Nothing ties the two reads together, so a slip in one of them would compile and put one offer's QR code beside another offer's text link.

The names do not protect against that slip. The ambassador QR field says lifestyle while its signup counterpart says life_style. The vip signup field has no _url ending. The website QR field is paired with a signup field whose name says nothing about a website. The guest and member QR links go with plain fields that carry no prefix at all. Someone working from names alone has to guess in several of these cases.

That rules out the tempting shortcut of deriving one field name from the other, for example by swapping the prefix and reading the field reflectively. It would need exceptions for most of the pairs, and it would tie behaviour to string manipulation of names. A plain switch, with one case per kind of invite and both fields in the same return statement, is longer but can be checked at a glance and by the compiler.

I also consider two parallel lookups, one returning the QR link and one the shareable link. That would still split each pair over two places in this class, which is the same weakness on a smaller scale. Returning one small InviteLinks object keeps the pairing to a single expression per case, and a caller receives both strings from the same request.

The kinds of invite become an enum, InviteType, rather than integer constants, so a caller cannot pass a number that means nothing. It has eight values. Seven follow the pairs the invite screen already reads. The eighth, PRO_CUSTOMER, is my inference from the matching pro fields, which follow the same pattern as elite and plus; whether any screen is meant to offer it still has to be checked, but having the pair available forces nobody to use it.

Two signup links, the free one and the join one, stay out of the enum. As far as I can tell they have no QR field of their own, and guest_free_url and member_join_url are what the invite screen takes for the guest and member QR codes. Since their names invite confusion with exactly those two, I put a comment at their declaration saying that no invite kind covers them and that they are read through their own getters.

The second need is knowing what can be offered. Fields default to an empty string, and the setter comment notes that a null argument replaces that default, so both null and empty have to count as unset. InviteLinks.isComplete applies that test to both strings, and availableInvites walks the enum in declaration order and keeps the kinds that pass. It does not look at what a link contains, because the class states that it does not validate values.

Take a bean where only the vip QR link is set, to "qr-vip", and the vip signup link is left alone. Under the present lines a caller gets "qr-vip" from one getter and "" from the other, and must notice the empty one unaided. Under the new lines linksFor(InviteType.VIP_CUSTOMER) carries the same two strings, isComplete answers false, and availableInvites returns an empty list.

Now set the vip signup link to "join-vip" and the two guest links to "qr-guest" and "guest". The individual getters give those strings just as before. linksFor(InviteType.GUEST_FREE) returns "qr-guest" with "guest", and availableInvites returns VIP_CUSTOMER followed by GUEST_FREE, whatever order the setters ran in, because the order comes from the enum. Today no single call gives that answer.

InviteLinks copies the two references when it is created. If a setter runs afterwards, an object already handed out keeps the earlier strings, and a fresh call to linksFor sees the new ones. I prefer that to a live view, since the screen probably wants a stable pair while it draws the code and the text. The comment on the type states it, so nobody expects otherwise.

The bean is probably filled by a JSON mapper from a server response, so its shape matters. I therefore add no instance field, and the stored names stay the same. I also avoid naming the new methods like bean getters: availableInvites takes no arguments, and a get prefix would make introspection report it as another property. The methods linksFor and availableInvites both stay clear of that.

Some comments have to move along with the behaviour. The one above member_join_url would become false, so it now says that the pair is read together while setting one link still never sets the other. The header gains a sentence on the two new methods. A null kind fails in the switch with a NullPointerException, which is right for a programming mistake, and the default branch rejects any enum value that is later added without a pair.

A test should give every field a distinct string and check both halves of all eight pairs, because a swapped field is the one error the compiler cannot catch. It should also pin that a new bean has no available invites, that a null or empty half excludes a kind, and that the reported order follows the enum. The invite screen can move to linksFor later; its present getter calls keep working, so nothing forces that now.

@@ -2,19 +2,23 @@
  * Carries a fixed set of link strings as a bean that is filled through setters and read through
  * getters. The links split into plain join and free links, qr_-prefixed links and signup_-prefixed
  * links. Every field starts as an empty string, so an unset link reads as "" rather than null;
- * nothing here builds or validates the values. Accessor names keep the underscores, so JavaBeans
+ * nothing here builds or validates the values. linksFor pairs a QR link with the link to share, and
+ * availableInvites lists the pairs that are set. Accessor names keep the underscores, so JavaBeans
  * introspection exposes properties named exactly like the fields; for example,
  * getQr_plus_customer_url maps to qr_plus_customer_url.
  */
 package com.milarix.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Does not implement Serializable, unlike VoProspectList and VoUpLine in the same package.
  */
 public class VoSalsePageUrlDetailsSubData {
 	/**
-	 * member_join_url and guest_free_url each have a qr_ field with a matching name below, but no
-	 * code links a pair, so each must be set on its own.
+	 * member_join_url and guest_free_url each have a qr_ field with a matching name below. linksFor
+	 * reads such a pair together, but setting one link never sets the other.
 	 */
 	private String member_join_url = "";
 	private String guest_free_url = "";
@@ -37,6 +41,10 @@
 	 */
 	private String signup_traveladvantagevip = "";
 	private String signup_milarix_url = "";
+	/**
+	 * The free and join signup links have no qr_ field of their own, so no InviteType covers them;
+	 * read them through their getters.
+	 */
 	private String signup_free_traveladvantage_url = "";
 	private String signup_join_traveladvantage_url = "";
 	/**
@@ -45,6 +53,54 @@
 	 */
 	private String qr_plus_customer_url="";
 	private String signup_traveladvantageplus_url="";
+
+	/**
+	 * The kinds of invite that have both a qr_ link and a link to share as text, in the order in
+	 * which availableInvites reports them.
+	 */
+	public enum InviteType {
+		LIFESTYLE_AMBASSADOR,
+		ELITE_CUSTOMER,
+		PRO_CUSTOMER,
+		PLUS_CUSTOMER,
+		VIP_CUSTOMER,
+		GUEST_FREE,
+		MEMBER_JOIN,
+		WEBSITE
+	}
+
+	/**
+	 * The two links of one invite, copied when linksFor is called; later setter calls on the bean
+	 * do not reach it.
+	 */
+	public static final class InviteLinks {
+		private final String qrUrl;
+		private final String shortUrl;
+
+		private InviteLinks(String qrUrl, String shortUrl) {
+			this.qrUrl = qrUrl;
+			this.shortUrl = shortUrl;
+		}
+
+		public String getQrUrl() {
+			return qrUrl;
+		}
+
+		public String getShortUrl() {
+			return shortUrl;
+		}
+
+		/**
+		 * True when neither link is null or empty; what the links contain is not checked.
+		 */
+		public boolean isComplete() {
+			return isSet(qrUrl) && isSet(shortUrl);
+		}
+
+		private static boolean isSet(String url) {
+			return url != null && url.length() > 0;
+		}
+	}
 	
 	public String getQr_plus_customer_url() {
 		return qr_plus_customer_url;
@@ -204,4 +260,45 @@
 		this.qr_mwr_life_website_url = qr_mwr_life_website_url;
 	}
 
+	/**
+	 * Returns the QR link and the link to share for one kind of invite, unchanged, so an unset link
+	 * is "" here as well. The field names do not match up for every pair, so each is spelled out.
+	 */
+	public InviteLinks linksFor(InviteType type) {
+		switch (type) {
+		case LIFESTYLE_AMBASSADOR:
+			return new InviteLinks(qr_lifestyle_ambassador_url, signup_life_style_ambassador_url);
+		case ELITE_CUSTOMER:
+			return new InviteLinks(qr_elite_customer_url, signup_traveladvantageelite_url);
+		case PRO_CUSTOMER:
+			return new InviteLinks(qr_pro_customer_url, signup_traveladvantagepro_url);
+		case PLUS_CUSTOMER:
+			return new InviteLinks(qr_plus_customer_url, signup_traveladvantageplus_url);
+		case VIP_CUSTOMER:
+			return new InviteLinks(qr_vip_customer_url, signup_traveladvantagevip);
+		case GUEST_FREE:
+			return new InviteLinks(qr_guest_free_url, guest_free_url);
+		case MEMBER_JOIN:
+			return new InviteLinks(qr_member_join_url, member_join_url);
+		case WEBSITE:
+			return new InviteLinks(qr_mwr_life_website_url, signup_milarix_url);
+		default:
+			throw new IllegalArgumentException("No links for invite type " + type);
+		}
+	}
+
+	/**
+	 * Lists the kinds of invite whose two links are both set. Not named as a getter, so that
+	 * introspection does not report it as a property.
+	 */
+	public List<InviteType> availableInvites() {
+		List<InviteType> available = new ArrayList<InviteType>();
+		for (InviteType type : InviteType.values()) {
+			if (linksFor(type).isComplete()) {
+				available.add(type);
+			}
+		}
+		return available;
+	}
+
 }
